Every file input on the feedback page opens the camera, whatever the input asks for. A user who wants to send a screenshot or a picture already on the phone cannot do so, and an input that accepts several files only ever gets one new photo.

Users should be able to choose between taking a photo and picking existing pictures. Picking should follow the input: several pictures where it allows several, and only the image formats it accepts. Inputs that request a live capture should still open the camera directly. Backing out at any point must leave the input usable again.

onShowFileChooser stores the page's callback and then calls takePhoto() unconditionally. Its own comment says that the chooser params are ignored, so every file input ends in a camera capture. That is a poor fit for a feedback page, because the most useful attachment is often a screenshot of the problem, and a screenshot already exists as a file when the user opens the page.

The missing information is already at hand. WebView passes a FileChooserParams object with the mode of the input, its accept types and whether it wants a live capture. The present code receives that object as params and drops it. The need is therefore to read those three values and to add a second source of pictures next to the camera.

I let the input decide first. If params.isCaptureEnabled is true, the page has explicitly asked for a new photo, so takePhoto() still runs straight away. A null params also keeps the camera, since there is nothing to read from it. Only the remaining inputs get a choice, through a small dialog with the camera and the album as its two items.

One alternative is to start the intent that FileChooserParams can build by itself. That would replace the camera path with a general file picker, and the app would lose its permission handling and its compression of the photo. Another is to open the album directly whenever capture is not requested, but then a user who wants to photograph something has to leave the page first. The dialog keeps both routes open and leaves the camera route as it is.

The dialog adds new ways to abandon the chooser, and this is where the change could go wrong most easily. The file's header states that each pending callback must be answered once, with a Uri or null. If the user presses the back key, touches outside the dialog or presses its cancel button, no activity result follows, so the dialog itself has to call resetFileCallbacks(). Without that call, the WebView would keep waiting and the input would probably stop responding to taps. Tapping one of the two items dismisses the dialog without cancelling it, so the callback stays pending for the camera or the album.

The dialog is held in sourceDialog for two reasons. If another chooser request arrives while a dialog is showing, the old one is dismissed, and dismiss() does not fire the cancel listener, so the newly stored callback is not answered by accident. onDestroy also dismisses it, because a dialog that outlives its activity leaks a window.

For the album I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. The picker returns Uris that the activity is allowed to read, so no storage permission has to be requested. The intent gets its own request code, ACTIVITY_PICK_IMAGE, with the value 7 beside the existing ACTIVITY_TAKE_PHOTO value 6. A device without any picker makes startActivityForResult throw, so that call is guarded: the user sees a toast and the page gets null.

The accept list needs a little care, because pages write it loosely. An entry can be a MIME type, an extension such as .png, or an empty string when the input has no accept attribute. Extensions go through MimeTypeMap, and the common but unregistered image/jpg is read as image/jpeg, since a picker that filters strictly would otherwise match nothing. If an extension cannot be resolved, or no image type remains, the album shows all images. Showing too much is better than hiding the picture the user is looking for.

Take an input with the accept entries .png and image/jpg that also allows several files. Under the present lines, takePhoto() runs and the user can only return one new photo. Under the new lines, the dialog appears, and choosing the album starts a picker with the types image/png and image/jpeg and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two pictures, the page receives an array of two Uris. An input whose isCaptureEnabled is true goes to takePhoto() both now and afterwards.

On the result side, onActivityResult currently treats every request code other than ACTIVITY_TAKE_PHOTO as a reason to reset the callbacks. An album result would fall into that last branch and the page would get null, so the album needs a branch of its own before it. The final branch stays for all other codes, and the camera branch does not need to change.

Pickers do not report their result in one uniform way. Several pictures arrive in clipData, while a single one usually arrives in data, and some pickers fill both. deliverPickedImages therefore reads clipData first and falls back to data only when clipData yields no Uri. If both are empty even though the result is RESULT_OK, the page gets null through resetFileCallbacks(), because an empty array would look like a successful choice. After a successful delivery filePathCallback is cleared, so it cannot be answered twice.

Picked pictures go to the page as the content Uris that the album returns, without passing through Luban. Camera photos are compressed from a temp file that this activity creates itself. Doing the same for album pictures would mean copying each one to a file off the main thread and coordinating several asynchronous results. It would also re-encode screenshots, where sharp text matters. The cost is larger uploads for big pictures. Whether the feedback page limits the upload size still has to be checked.

MainActivityExt starts this activity with a plain Intent that carries no extras, and nothing about that start changes. The visible difference is confined to the page's file inputs, where one more tap now comes before the camera unless the input asks for a capture. The header comment and the KDoc on onActivityResult both describe a camera-only flow, so both have to be corrected as well.

Tests should pin down the answers given to the callback. Cancelling the dialog and cancelling the album should each deliver null exactly once, and a following chooser request should work normally. A result with two clipData items should deliver two Uris in order, and a result with only data should deliver one. The accept handling deserves its own cases: an empty entry gives all images, .png gives image/png, image/jpg gives image/jpeg, and an unknown extension gives all images. An input with capture enabled should reach the camera without showing a dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts a feedback web page in a WebView and answers the page's file inputs with a freshly taken
- * camera photo. initData configures the WebView, then POSTs a form that carries the stored user
- * name and phone as identity fields. onShowFileChooser stores the page's callback. takePhoto then
- * gets CAMERA permission, and launchCameraIntent has the camera write into a temp file.
- * onActivityResult compresses that file with Luban and hands its Uri back to the page.
+ * camera photo or with pictures from the album. initData configures the WebView, then POSTs a form
+ * that carries the stored user name and phone as identity fields. onShowFileChooser stores the
+ * page's callback, then goes straight to the camera or lets the user choose the source.
+ * For the camera, takePhoto gets CAMERA permission, launchCameraIntent has the camera write into a
+ * temp file, and onActivityResult compresses that file with Luban and hands its Uri back to the
+ * page. For the album, pickFromAlbum opens a picker and deliverPickedImages passes on its Uris.
  * filePathCallback, cameraImageUri and tempFile are shared across these steps, and each pending
  * callback must be answered once, with a Uri or null.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.AssetManager
 import android.net.Uri
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -124,9 +128,16 @@
                 filePathCallback = null
                 filePathCallback = callback
 
-                // The chooser params are ignored, so every file input is answered with a camera
-                // capture.
-                takePhoto()
+                // An input that asks for a live capture goes straight to the camera, and so does a
+                // request without params. Every other input lets the user choose the source.
+                if (params == null || params.isCaptureEnabled) {
+                    takePhoto()
+                } else {
+                    showImageSourceDialog(
+                        allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
+                        mimeTypes = requestedImageTypes(params.acceptTypes)
+                    )
+                }
 
                 return true
             }
@@ -158,6 +169,34 @@
         }
     }
 
+    /**
+     * Turns the accept list of a file input into the image MIME types the album should offer.
+     * Entries can be MIME types, extensions such as ".png", or empty when the input has no accept
+     * attribute. All images are offered when an extension is unknown or no image type remains, so
+     * a loosely written list never hides the user's picture.
+     */
+    private fun requestedImageTypes(acceptTypes: Array<String>?): Array<String> {
+        val types: List<String?> = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                when {
+                    type.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                    // Pages often write this unregistered name, which strict pickers do not match.
+                    type == "image/jpg" -> "image/jpeg"
+                    else -> type
+                }
+            }
+        val imageTypes = types.filterNotNull().filter { it.startsWith("image/") }.distinct()
+        return if (types.contains(null) || imageTypes.isEmpty()) {
+            arrayOf(ANY_IMAGE)
+        } else {
+            imageTypes.toTypedArray()
+        }
+    }
+
     private fun postFeedbackForm() {
         val uuid = AppPreferences2.userPhone
         // This is url-encoded form data, so the name and phone pass through Uri.encode to keep &
@@ -206,6 +245,34 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
         // The result arrives in onActivityResult under ACTIVITY_TAKE_PHOTO.
         startActivityForResult(intent, ACTIVITY_TAKE_PHOTO)
+    }
+
+    /**
+     * The dialog that asks for the picture source. It is kept so that onDestroy can dismiss it and
+     * it does not outlive the activity.
+     */
+    private var sourceDialog: AlertDialog? = null
+
+    /**
+     * Lets the user choose between the camera and the album. Leaving the dialog without a choice
+     * brings no activity result, so the dialog itself answers the page with null in that case.
+     */
+    private fun showImageSourceDialog(allowMultiple: Boolean, mimeTypes: Array<String>) {
+        // dismiss() does not fire the cancel listener, so removing an older dialog leaves the
+        // callback that was just stored untouched.
+        sourceDialog?.dismiss()
+        sourceDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) {
+                    takePhoto()
+                } else {
+                    pickFromAlbum(allowMultiple, mimeTypes)
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> resetFileCallbacks() }
+            // Covers the back key and touches outside the dialog.
+            .setOnCancelListener { resetFileCallbacks() }
+            .show()
     }
 
     private fun takePhoto() {
@@ -230,8 +297,31 @@
     }
 
     /**
-     * Each branch leaves the callbacks answered: on success through a Luban listener, otherwise
-     * through resetFileCallbacks, including results for any other request code.
+     * Opens the system picker for existing pictures. The picker grants read access to the Uris it
+     * returns, so no storage permission is requested.
+     */
+    private fun pickFromAlbum(allowMultiple: Boolean, mimeTypes: Array<String>) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The general type keeps pickers that ignore EXTRA_MIME_TYPES limited to images.
+        intent.type = ANY_IMAGE
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        try {
+            // The result arrives in onActivityResult under ACTIVITY_PICK_IMAGE.
+            startActivityForResult(intent, ACTIVITY_PICK_IMAGE)
+        } catch (e: Exception) {
+            // Without any picker app no result will follow, so the page is answered here.
+            e.printStackTrace()
+            showToast("未找到可用的相册应用")
+            resetFileCallbacks()
+        }
+    }
+
+    /**
+     * Each branch leaves the callbacks answered: on success through a Luban listener for a camera
+     * photo or through deliverPickedImages for album pictures, otherwise through
+     * resetFileCallbacks, including results for any other request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -313,14 +403,45 @@
                 // User canceled the file selection
                 resetFileCallbacks()
             }
+        } else if (requestCode == ACTIVITY_PICK_IMAGE) {
+            if (resultCode == Activity.RESULT_OK) {
+                deliverPickedImages(data)
+            } else {
+                // User left the album without picking a picture
+                resetFileCallbacks()
+            }
         } else {
             resetFileCallbacks()
         }
     }
 
 
+    /**
+     * Hands the pictures picked in the album to the page as the content Uris the picker returned.
+     * They are not compressed, because they are not files of this app.
+     */
+    private fun deliverPickedImages(data: Intent?) {
+        // Several pictures arrive in clipData, while a single one usually arrives in data. Some
+        // pickers fill both, so clipData is read first.
+        val clip = data?.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        val uris = if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+        if (uris.isEmpty()) {
+            resetFileCallbacks()
+            return
+        }
+        filePathCallback?.onReceiveValue(uris.toTypedArray())
+        filePathCallback = null
+    }
+
     @SuppressLint("NewApi")
     override fun onDestroy() {
+        sourceDialog?.dismiss()
+        sourceDialog = null
         (web_view.parent as ViewGroup).removeView(web_view)
         web_view.stopLoading()
         web_view.settings.javaScriptEnabled = false
@@ -354,5 +475,13 @@
          * The request code that matches the camera launch with its result in onActivityResult.
          */
         private const val ACTIVITY_TAKE_PHOTO = 6
+
+        /**
+         * The request code that matches the album launch with its result in onActivityResult.
+         */
+        private const val ACTIVITY_PICK_IMAGE = 7
+
+        // The MIME type that stands for every image format.
+        private const val ANY_IMAGE = "image/*"
     }
 }
